The toast methods that share the cached toast should each show the message where, and for as long as, their name says. Today most of that is decided by whichever method ran first. A short message after a long centred one stays long and centred, a top message can appear elsewhere, and showLongToastTop can come out short. Make every call honour its own placement and duration, whatever was shown before. Messages with the same placement should keep updating one toast. A message with a different placement should replace the previous toast, not queue behind it.

Six methods share the single cached Toast in the toast field: the plain, centred and top variants, each in a short and a long form. Each has the same two branches. If toast is null, the method builds one with its own duration and, for the centred and top variants, its own gravity. Otherwise it calls setText on the existing object and shows that again.

The fault is in the reuse branch. Duration and gravity are state on the Toast object, and they survive from one call to the next. showShortToast, showShortToastCenter, showShortToastTop and showLongToastTop change only the text on reuse, so they inherit whatever an earlier method left behind. showLongToast also resets the duration but not the gravity. Only showLongToastCenter sets both.

The result depends on call history. Suppose showLongToastCenter("A") runs first and showShortToast("B") follows. Under the present lines the second call finds a non-null toast, sets its text to "B" and shows it, still with LENGTH_LONG and Gravity.CENTER. The same text as the first message of the process would be short and in the platform's default position.

The reverse mismatch exists as well. If showShortToastTop("A") creates the toast and showLongToastTop("B") reuses it, "B" appears at the top but with LENGTH_SHORT, because showLongToastTop never touches duration on reuse. showLongToastCenter does not contain the problem either: when it reapplies Gravity.CENTER to a toast that began in the default position, every later plain message is centred too.

The obvious repair is to copy what showLongToastCenter does and call setGravity in every reuse branch. That has two weaknesses. The plain methods have no gravity constant to pass, because they rely on the platform's default position and its offsets. I would have to read those values from a fresh toast or hard-code a guess, and a guess could shift plain messages on some devices.

The second weakness is timing. Gravity is used when the toast window is laid out, and on older platform versions calling show again on a toast that is already on screen does not lay it out again. A centred message sent while a top one is still visible would probably get the new text in the old place. Setting gravity in place therefore fails in exactly the quick succession that the cached toast is meant to handle.

So I treat placement as part of the identity of the cached toast. A new field, toastGravity, records the gravity that the cached toast was built with, and null means that setGravity was never called on it. A private helper, showCached, takes the text, the duration and the wanted gravity. When the wanted gravity matches, it reuses the toast; when it differs, it builds a new one. The plain methods pass null and get the platform default without anyone having to know its value.

Duration does not need a new object. On reuse the helper assigns cached.duration on every call, in both directions, so a short message after a long one becomes short again. Messages with the same placement still update one toast, so a burst of them does not queue.

When the placement changes, the previous toast is cancelled before the new one is shown. Without that, the new Toast would wait until the old one had run its time, which is the queueing that the cache is there to avoid. The visible effect is that a centred message cuts short a top message that is still on screen. That matches today's behaviour in spirit, since a second message already overwrites the first one's text.

The order inside the helper matters. Toast.makeText throws on a thread that has no Looper, and showLongToast catches exceptions and falls back to posting a separate toast on the main thread. I build the new toast first, and only then cancel the old one and update toast and toastGravity. If makeText throws, the cached toast and its recorded gravity still agree, and the comment in that fallback about leaving the cached one unchanged stays true.

One narrow consequence deserves attention. The five methods without a try block already fail on a thread without a Looper when they have to create the toast, but a reuse there could get through. Now a change of placement on such a thread also needs makeText, so it fails as a first call does. I accept that, because those methods were never dependable off a Looper thread, and moving all of them to the main thread would be a separate change in behaviour. Any background use of them still has to be checked.

With the new lines, the first example goes differently. After showLongToastCenter("A"), toastGravity is Gravity.CENTER. showShortToast("B") passes null, the values differ, and "B" is built with LENGTH_SHORT and no setGravity call, while "A" is cancelled. In the second example both calls pass Gravity.TOP, so the same object is kept, its text becomes "B" and its duration becomes LENGTH_LONG.

The public names and parameters stay as they are, and so does the applicationContext check in each method. TaskMapActivity uses showShortToastCenter for a notice that a map app is not installed, and that call now gets a short, centred toast whatever preceded it. Most other callers use show, which does not go through the cache. The header comment says that the toast keeps the placement of its creator, so it has to change along with the behaviour.

A test should run the methods in pairs and check the toast that results: plain after centred, top after centred, long after short with the same placement, and short after long. It should also check that two calls with equal placement reuse one object and that a change of placement cancels the old one. One limit remains: for apps that target API level 30 or higher, Android ignores setGravity on text toasts, so there only the duration part has a visible effect. Which case applies depends on the app's target level, which should be checked before judging placement on a device.

@@ -3,8 +3,9 @@
  * MyApplication. Most methods share one cached Toast in the toast field: the first call creates
  * it, and later calls replace its text and show it again, so quick successive messages update one
  * toast instead of queueing new ones. show and show5 build a fresh Toast on every call instead.
- * Gravity and duration are mostly fixed when the cached toast is created, so it keeps the
- * placement set by whichever method created it.
+ * Every call applies its own duration to the cached toast. A call that wants another placement than
+ * the cached toast has cancels that toast and caches a new one, so the placement never depends on
+ * which method ran before.
  */
 package com.velrovo.smjc.util
 
@@ -24,6 +25,38 @@
      * Stays null until the first cached-toast method creates it.
      */
     private var toast: Toast? = null
+
+    /**
+     * Gravity the cached toast was built with, or null if it uses the platform's default position.
+     */
+    private var toastGravity: Int? = null
+
+    /**
+     * Shows text in the cached toast. The toast is reused only while its placement matches gravity;
+     * null stands for the platform's default position.
+     */
+    private fun showCached(text: String?, duration: Int, gravity: Int?) {
+        val cached = toast
+        if (cached != null && toastGravity == gravity) {
+            cached.setText(text)
+            cached.duration = duration
+            cached.show()
+        } else {
+            // makeText throws on a thread without a Looper, so the new toast is built before the
+            // cached one is cancelled and replaced.
+            val fresh = Toast.makeText(MyApplication.context.applicationContext, text, duration)
+            if (gravity != null) {
+                fresh.setGravity(gravity, 0, 0)
+            }
+            // A toast that is already on screen may not move, and a second one would queue behind
+            // it, so the old toast has to go first.
+            cached?.cancel()
+            toast = fresh
+            toastGravity = gravity
+            fresh.show()
+        }
+    }
+
     fun show(msg: String) {
         Toast.makeText(MyApplication.context, msg, Toast.LENGTH_LONG).show()
     }
@@ -42,16 +75,7 @@
      */
     fun showShortToast(text: String?) {
         if (MyApplication.context.applicationContext != null) {
-            if (toast == null) {
-                toast =
-                    Toast.makeText(MyApplication.context.applicationContext, text, Toast.LENGTH_SHORT)
-            } else {
-                // On reuse only the text changes. Duration and gravity stay as they were when the
-                // toast was first created, for example long and centered if showLongToastCenter
-                // created it.
-                toast!!.setText(text)
-            }
-            toast!!.show()
+            showCached(text, Toast.LENGTH_SHORT, null)
         }
     }
 
@@ -60,14 +84,7 @@
      */
     fun showShortToastCenter(text: String?) {
         if (MyApplication.context.applicationContext != null) {
-            if (toast == null) {
-                toast =
-                    Toast.makeText(MyApplication.context.applicationContext, text, Toast.LENGTH_SHORT)
-                toast?.setGravity(Gravity.CENTER, 0, 0)
-            } else {
-                toast!!.setText(text)
-            }
-            toast!!.show()
+            showCached(text, Toast.LENGTH_SHORT, Gravity.CENTER)
         }
     }
 
@@ -76,14 +93,7 @@
      */
     fun showShortToastTop(text: String?) {
         if (MyApplication.context.applicationContext != null) {
-            if (toast == null) {
-                toast =
-                    Toast.makeText(MyApplication.context.applicationContext, text, Toast.LENGTH_SHORT)
-                toast?.setGravity(Gravity.TOP, 0, 0)
-            } else {
-                toast!!.setText(text)
-            }
-            toast!!.show()
+            showCached(text, Toast.LENGTH_SHORT, Gravity.TOP)
         }
     }
 
@@ -93,16 +103,7 @@
     fun showLongToast(text: String?) {
         if (MyApplication.context.applicationContext != null) {
             try {
-                if (toast == null) {
-                    toast =
-                        Toast.makeText(MyApplication.context.applicationContext, text, Toast.LENGTH_LONG)
-                } else {
-                    toast!!.setText(text)
-                    // The duration is reset here, so a toast first created by a short method is
-                    // still shown long.
-                    toast!!.duration = Toast.LENGTH_LONG
-                }
-                toast!!.show()
+                showCached(text, Toast.LENGTH_LONG, null)
             } catch (e: Exception) {
                 //解决在子线程中调用Toast的异常情况处理
                 Handler(Looper.getMainLooper()).post {
@@ -120,31 +121,13 @@
      */
     fun showLongToastCenter(text: String?) {
         if (MyApplication.context.applicationContext != null) {
-            if (toast == null) {
-                toast =
-                    Toast.makeText(MyApplication.context.applicationContext, text, Toast.LENGTH_LONG)
-                toast?.setGravity(Gravity.CENTER, 0, 0)
-            } else {
-                toast!!.setText(text)
-                toast!!.duration = Toast.LENGTH_LONG
-                // Unlike the other methods, this one reapplies gravity on reuse, so the cached
-                // toast is centered whichever branch runs.
-                toast!!.setGravity(Gravity.CENTER, 0, 0)
-            }
-            toast!!.show()
+            showCached(text, Toast.LENGTH_LONG, Gravity.CENTER)
         }
     }
 
     fun showLongToastTop(text: String?) {
         if (MyApplication.context.applicationContext != null) {
-            if (toast == null) {
-                toast =
-                    Toast.makeText(MyApplication.context.applicationContext, text, Toast.LENGTH_LONG)
-                toast?.setGravity(Gravity.TOP, 0, 0)
-            } else {
-                toast!!.setText(text)
-            }
-            toast!!.show()
+            showCached(text, Toast.LENGTH_LONG, Gravity.TOP)
         }
     }
 }
